This helper class can turn a byte string into hex text but offers no way back. Code that receives hex, such as logged or stored keys, cannot rebuild the bytes without writing its own parser. Parsing should reverse the existing encoding, accept upper- or lowercase digits, and reject malformed input like odd-length text or stray characters with a clear error.

The class header lists what these helpers do, and the last item is hex-encoding bytes. The encoder writes each nibble through Character.forDigit with radix 16, which always produces lowercase digits. Nothing in the class does the opposite. A caller holding hex text, for example a value it logged or saved, has no shared way to get the original byte string back. Each such caller would write its own loop, and those loops are the kind that quietly disagree on case, odd lengths or bad characters.

I want a static decoder next to the encoder that returns the same com.google.protobuf.l_2 type the encoder takes. The file already builds those values as new com.google.protobuf.k_2(bytes) cast to l_2 when it compares strings. Using the same construction keeps the decoder in step with the rest of the class, and it needs no new imports. I also considered a byte[] return, but that would make every round trip through the encoder wrap the result again. So I keep the byte string as the unit, just as the encoder and compareByteStrings do.

The digit parsing needs care. Character.digit(c, 16) is the obvious inverse of forDigit, but it is too generous. It also accepts Unicode decimal digits and the fullwidth Latin letters, so text that was never produced as hex would decode without complaint. I put the check in a small private helper that returns -1 for any char at or above 128 and only defers to Character.digit for ASCII. Uppercase stays accepted on purpose, so hex typed or copied from other tools still decodes, even though the encoder only emits lowercase.

On edge cases: an empty string decodes to an empty byte string, which the encoder maps back to "". An odd length cannot be split into whole bytes, so it throws IllegalArgumentException naming the length. An invalid character throws IllegalArgumentException naming the index of the bad char, computed from i * 2 or i * 2 + 1. Each byte is assembled as high << 4 | low and cast to byte, so "ff" becomes (byte)-1. compareBytes treats that value as 255, and the encoder masks it back to "ff". The header comment has to mention decoding as well, since it lists the class's jobs.

As examples, "0aFf" today has no decoder to go through at all. With the new method it yields the bytes 0x0A and 0xFF, and encoding those gives "0aff". "abc" fails with the odd-length message reporting 3, and "zz" fails at index 0. A test should pin down several things: the round trip from bytes to hex and back for values including 0x00, 0x7F, 0x80 and 0xFF; uppercase input decoding the same as lowercase; the empty case; and both rejections, including a fullwidth digit that Character.digit alone would have accepted.

@@ -3,8 +3,8 @@
  * as unsigned bytes, then by length. Strings compare by code point, and differing non-ASCII code
  * points are settled by their bytes in the charset L_2.a. Doubles compare against longs, with NaN
  * and out-of-range values handled first. Other helpers fetch the next iterator element or null,
- * turn an error status into a FirebaseFirestoreException, repeat text with separators, and
- * hex-encode bytes.
+ * turn an error status into a FirebaseFirestoreException, repeat text with separators,
+ * hex-encode bytes and decode such hex text back into bytes.
  */
 package app.firestore;
 
@@ -185,4 +185,34 @@
 
       return ret.toString();
    }
+
+   /**
+    * Reverses toHexString: every two hex digits, high nibble first, become one byte. Upper- and
+    * lowercase digits are both accepted; for example, "ab" and "AB" both give 0xAB.
+    */
+   public static final com.google.protobuf.l_2 fromHexString(String hex) {
+      if (hex.length() % 2 != 0) {
+         throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+      }
+
+      byte[] bytes = new byte[hex.length() / 2];
+
+      for (int i = 0; i < bytes.length; i++) {
+         int high = hexDigit(hex.charAt(i * 2));
+         int low = hexDigit(hex.charAt(i * 2 + 1));
+         if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Invalid hex digit at index " + (high < 0 ? i * 2 : i * 2 + 1));
+         }
+
+         bytes[i] = (byte)(high << 4 | low);
+      }
+
+      return (com.google.protobuf.l_2)(new com.google.protobuf.k_2(bytes));
+   }
+
+   // Only ASCII digits and letters count; Character.digit alone would also accept e.g. fullwidth
+   // forms.
+   private static int hexDigit(char c) {
+      return c < 128 ? Character.digit(c, 16) : -1;
+   }
 }
